The purchase and begin_checkout events for the booking summary each spell out the same currency, value, items, screen and module entries. A correction to one can easily miss the other, and the two funnel steps would then report different data for the same booking. Define the shared payload once, while both events keep sending exactly the keys, values and key order they send now.

BookingSummaryPurchase and BookingSummaryBeginCheckout each build their values with a mutableMapOf and a run of put calls. Eight of those calls are identical in both: currency, value, items, screen_type, screen_area, screen_name, screen and module_identifier. The only real difference is that the purchase event puts transaction_id first. Because the currency fallback and the price sum are written twice, a change to either rule has to be made in both places, and nothing in the code enforces that. The comments that explain these two rules also appear only in the purchase event.

I want one function that takes the two lists and returns the shared entries. BookingSummaryBeginCheckout can pass its result straight on as values, and BookingSummaryPurchase can put its single extra entry in front. I considered having the sealed class constructor take the lists and assemble the map itself, but that changes what every subclass has to pass, while the existing values parameter already does the job. A private companion object suits this better: the nested classes can call its function while evaluating their superclass constructor arguments, when no instance exists yet, and nothing new is exposed to callers.

Key order deserves care. Today transaction_id is the first key of the purchase map. I start from a one-entry map and add the shared map with plus, which keeps the left-hand entries first and appends the others in their own order. If both sides held the same key, the right-hand value would win, but the shared entries contain no transaction_id, so the reservation id cannot be overwritten. I give the one-entry map an explicit Any value type so that the combined map clearly matches the Map<String, Any> that values expects. Both constructors keep their parameters, so BookingSummaryViewModel, which creates BookingSummaryBeginCheckout, needs no change.

Take a reservation "R1" with services totalling 200.0 in "EUR" and mobility options totalling 30.0. Under the present lines the purchase map has transaction_id "R1", then currency "EUR", value 230.0, items with the services ahead of the options, and the screen and module entries. The new lines give the same nine entries in the same order, and begin_checkout gives the same eight without transaction_id. If getCurrency on the services returns null and the options report "EUR", both events still send "EUR", because the fallback expression moves over unchanged.

The two explanatory comments move along with the rules they describe, so they now cover both events. A test should build both events from the same lists and check that the purchase values without transaction_id equal the begin_checkout values. It should also pin down transaction_id as the first purchase key, the null currency fallback and the summed value.

@@ -22,8 +22,26 @@
         mobilityOptionsItems: List<MobilityOptionItem>
     ) : BookingSummaryEcommerceEvent(
         eventName = "purchase",
-        values = mutableMapOf<String, Any>().apply {
-            put("transaction_id", reservationId)
+        values = mapOf<String, Any>("transaction_id" to reservationId) +
+            summaryValues(productItems, mobilityOptionsItems)
+    )
+
+    class BookingSummaryBeginCheckout(
+        productItems: List<ProductSelected>,
+        mobilityOptionsItems: List<MobilityOptionItem>
+    ) : BookingSummaryEcommerceEvent(
+        eventName = "begin_checkout",
+        values = summaryValues(productItems, mobilityOptionsItems)
+    )
+
+    private companion object {
+        /**
+         * Entries that every booking summary event sends.
+         */
+        fun summaryValues(
+            productItems: List<ProductSelected>,
+            mobilityOptionsItems: List<MobilityOptionItem>
+        ): Map<String, Any> = mutableMapOf<String, Any>().apply {
             /**
              * The mobility option currency is used only when the services call returns null.
              */
@@ -39,22 +57,5 @@
             put("screen", "vehicleService.book_appointment_summary")
             put("module_identifier", "mystar")
         }
-    )
-
-    class BookingSummaryBeginCheckout(
-        productItems: List<ProductSelected>,
-        mobilityOptionsItems: List<MobilityOptionItem>
-    ) : BookingSummaryEcommerceEvent(
-        eventName = "begin_checkout",
-        values = mutableMapOf<String, Any>().apply {
-            put("currency", productItems.getCurrency() ?: mobilityOptionsItems.getCurrency())
-            put("value", productItems.getTotalPrice() + mobilityOptionsItems.getTotalPrice())
-            put("items", productItems.toEcommerceListItemMap() + mobilityOptionsItems.toEcommerceListItemMap())
-            put("screen_type", "leaf")
-            put("screen_area", "widgets")
-            put("screen_name", "vehicleService.book_appointment_summary")
-            put("screen", "vehicleService.book_appointment_summary")
-            put("module_identifier", "mystar")
-        }
-    )
+    }
 }
